Importing a GPX file only produces stretches when each track carries a link element, because that is the only thing that starts a stretch. Files written by other apps usually have no such link, so their points are silently ignored and the import fails with "No end point". Tracks with several segments have the opposite problem: all segments are merged into one stretch, so the gap between segments counts as recorded distance and time. Every track segment should become its own stretch, with or without a link. An empty track should still fail as it does now.

Today a stretch can only be opened in one way. `setLink` sets `pendingStart`, and the next call to `addTrackPoint` sees the flag, clears it and calls `recorder.startStretch(trackStart, point)`. All later points go to `recorder.addPoint(point, this.lastPoint)`. `startTrack` and `endSegment` have empty bodies. `endTrack` is the only place that closes a stretch. It takes `lastPoint`, throws "No end point" if that is null, and otherwise calls `recorder.stopStretch(end)`. It then clears `pendingStart` and `lastPoint` and either throws "Duplicated stretch" or adds the result to `stretches`.

This causes two separate faults, and both come from the same design. The builder starts and stops stretches on signals that do not match the GPX structure. The existing comment already describes the first fault. Without a `setLink`, every point goes to `addPoint`, an IDLE recorder ignores it, and `endTrack` then fails in `stopStretch`. The link element is probably something this app writes into its own exports. A file from any other source will therefore fail to import, even though its points are valid.

The second fault shows up even when the link is present. `endSegment` does nothing, so a track with two `trkseg` blocks is fed to the recorder as one continuous series. The point before the gap and the point after it become neighbours in `addPoint`, so the gap is added to the stretch's distance and duration. A GPX segment boundary normally means the recording was interrupted. That is the same thing a stretch boundary means in this model, so segments and stretches should line up one to one.

I want stretches to follow segments, not links. `startTrack` arms `pendingStart`, so the first point of every track opens a stretch. `endSegment` closes the running stretch and arms `pendingStart` again, so the first point of the next segment opens a new one. `endTrack` closes whatever is still open. That covers parsers that never call `endSegment` and tracks whose last segment is never explicitly closed. `setLink` keeps arming `pendingStart`, so it stays harmless for files written with it, although it is no longer needed.

Closing now happens in two places, so I pull the body of the old `endTrack` into a private `closeStretch` method. The order of operations stays the same: stop the stretch, clear the state, then run the duplicate check. The builder therefore stays consistent even when the check throws. The messages "No end point" and "Duplicated stretch" are kept word for word, and so is the rule that a duplicate has already been stopped and is only kept out of the list. The one difference is that "Duplicated stretch" may now be raised from `endSegment` rather than `endTrack`. For the caller it is the same exception raised during parsing.

`lastPoint` alone is no longer enough to say whether a stretch is running. After `endSegment` it is null, but a later point may already have opened a new stretch. I add a `stretchOpen` flag that is set right after `startStretch` and cleared in `closeStretch`. `endSegment` and `endTrack` close only when that flag is true. An empty `trkseg` therefore only re-arms `pendingStart` and never calls `stopStretch` with no point.

The old `endTrack` failed on a track with no points, and that failure should stay. Since `endSegment` may now have already closed the track's stretches, the null `lastPoint` check in `endTrack` would also fire on perfectly good multi-segment tracks. So I count the stretches closed since `startTrack` in `stretchesInTrack`. `endTrack` throws "No end point" only when that count is still zero after its own close attempt. An empty track fails with the same message as before, and a track whose segments were all closed by `endSegment` passes.

`addTrackPoint` needs one more guard. A stretch should open only when `pendingStart` is set and no stretch is running. Otherwise a `setLink` that arrives between two points of a segment, or one that `startTrack` has already made redundant, could make the builder call `startStretch` on a recorder that is already recording. With `pendingStart && !stretchOpen` as the condition, such a late link is simply carried to the next boundary, where `endSegment` re-arms anyway. Points arriving with neither flag set still go to `addPoint`, exactly as before.

I considered only making `startTrack` arm `pendingStart` and leaving segments alone. That fixes linkless files but keeps the merged-segment distances, and the two faults have the same cause. I also considered splitting at segments by resetting `lastPoint` inside one long stretch. That depends on how `addPoint` treats a null previous point, which I would still have to check in the recorder, and the time spent in the gap would still be counted as stretch duration. Stopping and restarting the stretch uses only the three recorder calls the builder already makes.

Example one is a track with no link and one segment of points A, B and C. With the current lines, `startTrack` does nothing, all three points go to `addPoint` and are ignored, and `lastPoint` ends as C. `endTrack` then calls `stopStretch(C)` on an idle recorder, which the comment says fails. With the new lines, A opens the stretch and B and C are appended. `endSegment` closes it at C, leaving `stretches` with one entry and `stretchesInTrack` at 1, and `endTrack` returns normally.

Example two is a linked track with segments [A, B] and [D, E]. Today it produces one stretch from A to E, with the jump from B to D inside it. With the change it produces two stretches, A to B and D to E, each stopped at its own last point. A track with no points at all, where `startTrack` is followed directly by `endTrack`, throws "No end point" both before and after the change.

The track-level fields are not affected. The first point still fills in `track.time`, `track.latitude` and `track.longitude` only when they are null. Waypoints still go through `addWaypoint` unchanged. The import code builds the builder with `(directory, file.getName(), hashes, 0L, 0)` and then checks `builder.stretches.isEmpty()`. Both still work. That check can now see more entries, one per segment, and imports of linkless files that used to fail can succeed. The header comment and the comments in `addTrackPoint` and `setLink` describe the old link-only rule, so they need to be rewritten to match.

A test should pin down several cases. A linkless one-segment track yields exactly one stretch. A two-segment track yields two stretches, and neither spans the gap. A track with no points throws "No end point". A track with a segment that has no points between two segments that do yields two stretches without error. A segment whose phash is in `excludedHashes` throws "Duplicated stretch" from the segment boundary. A file that still uses `setLink` before its points produces the same stretches as today when it has a single segment.

@@ -1,9 +1,11 @@
 /*
  * Implements GpxHandler to turn parsed GPX callbacks into a RouteEntity, a list of stretches and a
- * list of waypoint items. Track points pass through addTrackPoint into an owned TrackRecorder. The
- * first point after setLink opens a stretch, later points are appended, and endTrack closes the
- * stretch with the last point. A closed stretch whose phash is in excludedHashes makes endTrack
- * throw; otherwise it is kept. The first point also fixes the track's time and coordinates.
+ * list of waypoint items. Track points pass through addTrackPoint into an owned TrackRecorder. Each
+ * track segment becomes its own stretch: the first point after startTrack, endSegment or setLink
+ * opens a stretch, later points are appended, and endSegment or endTrack closes it with the last
+ * point. A closed stretch whose phash is in excludedHashes makes the closing call throw; otherwise
+ * it is kept. A track that ends without any point throws. The first point also fixes the track's
+ * time and coordinates.
  */
 package app.recording2;
 
@@ -39,6 +41,10 @@
 	
 	public boolean pendingStart;
 	public TrackPoint lastPoint;
+	// True while the recorder holds a started stretch that has not been stopped yet.
+	public boolean stretchOpen;
+	// Stretches closed since the last startTrack, used to tell an empty track apart.
+	public int stretchesInTrack;
 	
 	/**
 	 * Mask bit 4 replaces eh with a new empty HashSet and bit 8 replaces start with 0; for
@@ -64,33 +70,57 @@
 
 	@Override
 	public void startTrack() {
+		// Every track opens a stretch on its first point, whether or not setLink is called.
+		this.pendingStart = true;
+		this.stretchesInTrack = 0;
 	}
 
 	@Override
 	public void endTrack() {
-		TrackPoint end = lastPoint;
-		// Fails when no point has arrived since the last stretch, because stopStretch needs a
-		// final point for duration and distance.
-		if(end == null) {
+		// Closes the segment still running when no endSegment came before endTrack.
+		if(this.stretchOpen) {
+			closeStretch();
+		}
+
+		this.pendingStart = false;
+		// A track that closed no stretch had no point at all, and nothing can be recorded for it.
+		if(this.stretchesInTrack == 0) {
 			throw new RuntimeException("No end point");
-		} else {
-			StretchRecord stretch = recorder.stopStretch(end);
-			// These are cleared before the duplicate check, so the builder is ready for another
-			// stretch even if the check throws.
-			this.pendingStart = false;
-			this.lastPoint = null;
-			// By this point the stretch is already stopped and its file closed; a duplicate is
-			// only kept out of the list.
-			if(CollectionsKt.contains(this.excludedHashes, stretch.phash)) {
-				throw new RuntimeException("Duplicated stretch");
-			} else {
-				this.stretches.add(stretch);
-			}
 		}
 	}
 
 	@Override
 	public void endSegment() {
+		// A segment boundary is a gap in the recording, so the running stretch ends here and the
+		// next point opens a new one instead of bridging the gap.
+		if(this.stretchOpen) {
+			closeStretch();
+		}
+
+		this.pendingStart = true;
+	}
+
+	private void closeStretch() {
+		TrackPoint end = lastPoint;
+		// stopStretch needs a final point for duration and distance; an open stretch always has
+		// at least the point that opened it.
+		if(end == null) {
+			throw new RuntimeException("No end point");
+		}
+
+		StretchRecord stretch = recorder.stopStretch(end);
+		// These are cleared before the duplicate check, so the builder is ready for another
+		// stretch even if the check throws.
+		this.stretchOpen = false;
+		this.lastPoint = null;
+		this.stretchesInTrack++;
+		// By this point the stretch is already stopped and its file closed; a duplicate is only
+		// kept out of the list.
+		if(CollectionsKt.contains(this.excludedHashes, stretch.phash)) {
+			throw new RuntimeException("Duplicated stretch");
+		} else {
+			this.stretches.add(stretch);
+		}
 	}
 
 	@Override
@@ -110,12 +140,14 @@
 			this.track.longitude = lng;
 		}
 
-		// Only setLink sets pendingStart. Without a setLink first, every point goes to addPoint,
-		// which an IDLE recorder ignores, and endTrack then fails in stopStretch.
-		if(this.pendingStart) {
+		// A point opens a stretch when startTrack, endSegment or setLink has armed pendingStart
+		// and no stretch is running yet; otherwise it extends the running stretch. Points outside
+		// any track go to addPoint, which an IDLE recorder ignores.
+		if(this.pendingStart && !this.stretchOpen) {
 			this.pendingStart = false;
 			long trackStart = startTime;
 			recorder.startStretch(trackStart, point);
+			this.stretchOpen = true;
 		} else {
 			recorder.addPoint(point, this.lastPoint);
 		}
@@ -142,7 +174,8 @@
 	@Override
 	public void setLink(String href, String text) {
 		// Ignores href and text, and only arms pendingStart so the next track point opens a
-		// stretch.
+		// stretch if none is running. startTrack and endSegment arm it as well, so a link is not
+		// required.
 		this.pendingStart = true;
 	}
 
